A team root info carries the path of the home folder as an unexplained extra string. Code outside the package cannot read that string. Nothing helps a caller turn a path inside the home folder into one from the root, or the other way round, so each caller has to join and cut strings by hand, and slashes and similarly named folders are easy to get wrong. Make the home path readable and let the class translate paths in both directions, with a clear result for paths outside the home folder. Equality, hashing and serialized text must stay as they are.

TeamRootInfo adds one thing to its base class, the string called extra, and the class comment says only that it is an extra string. The rest of the program knows more: TeamRootInfoSerializer passes a variable named homePath into that constructor slot, and the tests build instances with "/home". So the value is the path of the home folder as seen from the root. The field is protected in a final class, which in practice limits it to its own package. A caller elsewhere that holds a TeamRootInfo has no direct way to get at it from this class.

Reading the value is only half the need. The reason to carry a home path next to a root id and a home id is to move between the two views of the same tree. Today that is left to whoever holds the string. Plain concatenation works for "/home" and "/docs" but gives "/homedocs" for "docs", and "/home//docs" if the home path ends in a slash. Going the other way, a bare startsWith check accepts "/home2/a" as part of "/home". These are small rules, but they belong with the value they are about.

I want three public methods: getHomePath returns the string as given, toRootPath goes from home to root, and toHomePath goes from root to home. I could rename extra to homePath, but TeamRootInfoSerializer reads value.extra directly, so the field keeps its name and a comment explains it. I also considered tidying the string in the constructor. That would change what the serializer writes and which instances compare equal, because the class comment ties equality and hash to extra. So the constructor keeps storing what it receives, and a private homePrefix drops a trailing slash only when a path is being translated.

With extra "/home", toRootPath("/docs") and toRootPath("docs") both give "/home/docs", and toRootPath("") gives "/home". In the other direction toHomePath("/home/docs") gives "/docs", while "/home" and "/home/" both give the empty string. For "/home2/a" the prefix matches, but what is left is "2/a", which does not start with a slash, so the result is null. At present the class offers no answer for any of these inputs; a caller in the package who writes value.extra + "docs" ends up with "/homedocs".

Null for a path outside the home folder seems right to me because being outside is an ordinary answer, not a failure, and the empty string is already taken by the home folder itself. A missing home path is different. The constructor accepts null without complaint, and I don't want to begin rejecting it there, since existing callers may rely on it. getHomePath therefore passes null through, and the two translating methods throw IllegalStateException, because there is no sensible translation without a home path and a string starting with "null" would be worse than an error.

A home path of "/" needs a look as well. Its prefix becomes empty, so toRootPath("/a") and toHomePath("/a") both return "/a", which is what I would expect when home and root coincide. The translation is purely textual: comparison is case-sensitive, and segments such as ".." are not resolved. If the service behind these paths ignores case, callers probably need to pass the spelling they got from it; I will say in the comment that case matters.

The class comment has to follow, since it should say what the extra string means and that the class now translates paths. The serialized forms are untouched: toPrettyJson and toString still hand the instance to TeamRootInfoSerializer, and that class writes its fields explicitly from value.extra, so a new getter should not leak into the output.

Tests should pin the joins with and without a leading slash, a home path of "/home/" giving the same translations as "/home", the "/home2/a" case returning null, and the home folder itself mapping to the empty string. One more should check that getHomePath returns "/home/" with its slash intact, and another that a null home path is readable but makes both translations throw.

@@ -1,5 +1,8 @@
 /*
- * A root info subtype that adds an extra string. Equality needs the exact same class and equal
+ * A root info subtype that adds an extra string, the path of the home folder as seen from the
+ * root, and translates paths between the two.
+ *
+ * Equality needs the exact same class and equal
  * root id, home id and extra. The hash extends the base hash with the extra, and both text forms
  * come from the team serializer.
  */
@@ -8,11 +11,42 @@
 import java.util.Arrays;
 
 public final class TeamRootInfo extends RootInfo {
+    // The path of the home folder as seen from the root, for example "/home". It is kept exactly
+    // as given, because equality and the serialized text depend on it.
     protected final String extra;
     
     public TeamRootInfo(String rootNamespaceId, String homeNamespaceId, String extra) {
         super(rootNamespaceId, homeNamespaceId);
         this.extra = extra;
+    }
+    
+    // The home path exactly as it was given, which may be null.
+    public final String getHomePath() {
+        return this.extra;
+    }
+    
+    // Turns a path inside the home folder into a path from the root. The leading slash is
+    // optional, and "" or "/" stands for the home folder itself.
+    public final String toRootPath(String pathInHome) {
+        String home = homePrefix();
+        if (pathInHome.isEmpty() || pathInHome.equals("/"))
+            return home;
+        if (pathInHome.startsWith("/"))
+            return home + pathInHome;
+        return home + "/" + pathInHome;
+    }
+    
+    // Turns a path from the root into a path inside the home folder. Gives "" for the home folder
+    // itself and null for a path outside it. Upper and lower case are told apart.
+    public final String toHomePath(String pathInRoot) {
+        String home = homePrefix();
+        if (!pathInRoot.startsWith(home))
+            return null;
+        String rest = pathInRoot.substring(home.length());
+        if (rest.isEmpty() || rest.equals("/"))
+            return "";
+        // For example, "/home2/a" starts with "/home" but lies in another folder.
+        return rest.startsWith("/") ? rest : null;
     }
     
     @Override
@@ -70,4 +104,13 @@
     public final String toString() {
         return TeamRootInfoSerializer.INSTANCE.serialize(this, false);
     }
+    
+    // The home path without a trailing slash, so that a path starting with "/" can follow it.
+    private String homePrefix() {
+        if (this.extra == null)
+            throw new IllegalStateException("home path is not set");
+        if (this.extra.endsWith("/"))
+            return this.extra.substring(0, this.extra.length() - 1);
+        return this.extra;
+    }
 }
